When an entry is opened for editing, the form can show dates that do not belong to it. An ongoing entry (no end date) leaves the end date field with whatever text the previously edited entry put there. Unticking "still studying" then reveals that old date, even though no end date is stored. A stored start date of 0 also shows as a month around 1970 instead of an empty field. Opening the form should show exactly the edited entry's dates, with missing dates shown as empty.

The click handler puts the shared education form into edit mode for one entry. It hides the list and add views and clears old validation errors. It then fills course, school and dates from the `Education` item and copies the raw `startDate` and `endDate` onto the fragment. The adapter creates one listener per row, but every listener writes into the same fragment widgets. Whatever one edit leaves in a field is still there when the next edit starts, unless this method overwrites it.

Course, school and start date are always overwritten. The end date is not. When `item.endDate == 0L`, the ongoing branch ticks `studyingCheck` and hides `endLayout`, and the comment there says `endDateText` keeps whatever text it had. Suppose I edit an entry that ended in 06/2019 and then open an ongoing one. The hidden field still reads "06/2019", while `fragment.endDate` is 0. If the user unticks the checkbox to add an end date, the form shows "06/2019" as if it were stored. The field's text and the fragment's value now disagree, and the update writes 0 unless a date is re-picked. That is the bug.

The second problem is in the same code. The start date goes through `new Date(long)` and a `MM/yyyy` formatter with no check for 0. The class already treats 0 as "no end date". A start timestamp of 0 would show as "01/1970" in UTC or eastern zones and as "12/1969" in zones west of UTC, because the formatter uses the default time zone. Whether such entries exist depends on the save path, which probably validates the start date, but old data may not have passed through it. An empty field is the honest way to show "no date", and it matches what the form looks like before a date is picked.

I see two ways to fix the stale text. I could add `endDateText.setText("")` inside the ongoing branch, or I could always set the end date text from the stored value. I prefer the second. A small private `formatMonthYear(long)` returns an empty string for 0 and the `MM/yyyy` text otherwise. I call it for the start date and call it once for the end date before the `if`. The branch then only handles the checkbox and layout visibility, and the ongoing case cannot skip the text again. This also removes the duplicated `SimpleDateFormat` construction, and both dates now follow the same rule for 0. I keep the formatter as a new instance per call. `SimpleDateFormat` is not thread-safe, this runs once per click, and a shared static instance would gain nothing.

Examples. For an item with `endDate` 0 opened after a 06/2019 entry, `endDateText` currently stays "06/2019". With the change it becomes "". For an item whose `endDate` falls in March 2021, both versions show "03/2021" and make the layout visible. For `startDate` 0, the current code shows "01/1970" or "12/1969" depending on the zone. The new code shows an empty field. Any non-zero start date formats exactly as before, with `Locale.US` and the default zone.

The raw values copied onto `fragment.startDate` and `fragment.endDate` stay as they are, so what an update writes is unchanged. Error clearing, the button label and `editingId` are also unchanged. The end date text is now set before `studyingCheck.setChecked`. If the fragment has a checkbox listener that clears or rewrites the end date text, it still runs after, and it probably only toggles visibility anyway. That still needs checking.

Three comments need mending: the header line about how dates are shown, the inline note next to the start date, and the remark in the ongoing branch. That remark would become false, so it goes. A short comment before the end date text explains why it is set unconditionally.

A test should open an entry with an end date and then an ongoing entry through the same fragment, and assert that `endDateText` is empty. It should also check that a non-zero end date still shows as `MM/yyyy` with the layout visible. A unit check of `formatMonthYear(0L)` returning "" and of a known March 2021 timestamp returning "03/2021" under a fixed default zone would pin the formatting rule.

@@ -2,7 +2,9 @@
  * Turns the education screen into edit mode for one entry. It hides the list and add views, shows
  * the form scrolled to the top, and fills the form with the entry's course, school and dates. It
  * sets editingId and relabels the save button so the next save acts as an update. Dates are shown
- * as MM/yyyy text, and the raw timestamps are kept on the fragment.
+ * as MM/yyyy text, a timestamp of 0 shows as an empty field, and the raw timestamps are kept on
+ * the fragment. Both date fields are always rewritten, so nothing carries over from a previous
+ * edit.
  */
 package app.cv.ui;
 
@@ -48,29 +50,34 @@
         fragment.endDateText.setError(null);
         fragment.courseEdit.setText(item.title);
         fragment.schoolEdit.setText(item.institute);
-        // new Date(long) reads startDate as milliseconds since the epoch. A timestamp in March
-        // 2021 shows as "03/2021" in the default time zone.
-        fragment.startDateText.setText(
-                new SimpleDateFormat("MM/yyyy", Locale.US)
-                        .format(new Date(item.startDate))
-        );
+        // startDate is milliseconds since the epoch. A timestamp in March 2021 shows as "03/2021"
+        // in the default time zone; a stored 0 shows as an empty field instead of a 1970 month.
+        fragment.startDateText.setText(formatMonthYear(item.startDate));
         // The stored dates go back into the fragment, which the update writes unless re-picked.
         fragment.startDate = item.startDate;
         fragment.endDate = item.endDate;
+        // The end date text is always replaced, so an ongoing entry does not inherit the end
+        // date shown for whichever entry was edited before it.
+        fragment.endDateText.setText(formatMonthYear(item.endDate));
         // an end date of 0 means the entry is still ongoing
         if (item.endDate == 0L) {
-            // In this case endDateText keeps whatever text it had, but its layout is hidden.
             fragment.studyingCheck.setChecked(true);
             fragment.endLayout.setVisibility(View.GONE);
         } else {
             fragment.studyingCheck.setChecked(false);
             fragment.endLayout.setVisibility(View.VISIBLE);
-            fragment.endDateText.setText(
-                    new SimpleDateFormat("MM/yyyy", Locale.US)
-                            .format(new Date(item.endDate))
-            );
         }
         EditTextHelper.prepare(fragment.courseEdit);
         EditTextHelper.prepare(fragment.schoolEdit);
     }
+
+    // Formats a stored timestamp as MM/yyyy in the default time zone. 0 means no date was
+    // stored and gives an empty string, so the field reads as unset.
+    private static String formatMonthYear(long millis) {
+        if (millis == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/yyyy", Locale.US)
+                .format(new Date(millis));
+    }
 }
